Every method in the tabbed-pane binding repeats the same `(JTabbedPane) component` cast. Several of these casts are split across lines in ways that make the expressions hard to read, notably in `getMaximum`, `stateChanged` and the listener removal path. `stateChanged` also reads the selected index again instead of reusing the binding's own accessor for it. I would like the pane to be reached in one consistent way throughout, with the odd line breaks gone. Behaviour must stay exactly as it is today: the same values, the same events and the same subscription rules.

This binding wraps a JTabbedPane that the constructor passes to ContainerPeer, and it exposes that pane through the inherited `component` field. Each method that touches the pane downcasts `component` on the spot. `getCount`, `setCount`, `getMaximum`, `setOption`, `isIndexEnabled`, `stateChanged`, `addItemListener6`, `removeListener` and `getSelectedObjects` each write out `((JTabbedPane) component)` for themselves. That is nine copies of one cast in a small class.

The repetition matters less for correctness than for readability. Several copies have been wrapped at odd points. In `getMaximum` the cast opens on the signature line and the call finishes on the next line at a deeper indent. In `stateChanged` the cast is broken across two lines inside a `new Integer(...)` argument, so the expression that builds the ItemEvent runs over three ragged lines. In `removeListener` the `removeChangeListener` call is also split mid-cast. A reader has to reassemble these expressions in their head to see that each is simply "the pane, then one method". `isIndexEnabled` has a doubled space inside its cast, which is a small inconsistency but another sign that every site was written by hand.

There is a second, smaller duplication. `stateChanged` computes the event's item from `getSelectedIndex()` on the cast pane. That is exactly what `getCount` already returns. The class has a named accessor for the selected index and then bypasses it in the one place that reports that index to listeners.

My plan is to add one private method that returns the component as a JTabbedPane and to route every site through it. Each call then reads as `pane().something(...)`. That fits on one line at every site, so the awkward wraps go away without any other restructuring. `getMaximum` becomes an ordinary three-line method in the same shape as `getCount`. `setOption` keeps its local `t`, which is now initialised from the helper, because the loop uses it three times and the local still reads well. `stateChanged` builds its item from `getCount()`, which collapses the three-line constructor call to two lines.

An alternative the code suggests is to keep a typed `JTabbedPane` field assigned in the constructor from the `c` parameter. I prefer not to. The pane would then be held twice, once as `component` in the superclass and once here, and the two could drift apart if ContainerPeer ever reassigns `component`. I have not checked whether it does, but a field would quietly keep pointing at the old pane if it did. A method that casts on demand keeps `component` as the single source of truth and costs nothing measurable. The cast itself cannot fail for instances built by the only constructor, since that constructor accepts nothing but a JTabbedPane.

I keep `new Integer(...)` in `stateChanged` rather than switching to `Integer.valueOf`. Listeners compare the item with `equals` in the normal case, but a listener that compared by identity would see different behaviour with cached boxes. This refactor is not the place to change that. The event source stays `this`, so `onItemChanged` continues to recognise the events as its own. The event id and the state argument also stay `ItemEvent.ITEM_STATE_CHANGED` as before.

The listener bookkeeping keeps the same shape. `addItemListener6` still subscribes to the pane only when the multicaster chain is null before the add. `removeListener` still unsubscribes only when the chain becomes null after the remove. Both remain synchronized, and only the expression that reaches the pane changes. I considered folding the two null checks into a shared subscribe/unsubscribe helper. The two methods test the chain at different moments, before the add and after the remove, so a shared helper would need a flag argument and would read worse than the two explicit checks.

`getSelectedObjects` goes through the helper the same way. It still returns a one-element array whose element is the selected tab's component, or null when no tab is selected, so its comment stays accurate. The class header and the inline comments say nothing about how the pane is reached, so none of them becomes false.

As a concrete check, take a pane with three tabs where index 1 is selected and one ItemListener is registered. Today `getCount` returns 1 and `getMaximum` returns 3. A change notification makes `stateChanged` build an ItemEvent whose item is an Integer with value 1 and whose source is the binding. After the change `getCount` still returns 1 from `pane().getSelectedIndex()`, `getMaximum` still returns 3 from `pane().getTabCount()`, and the event item is `new Integer(getCount())`, which is again an Integer holding 1. With no tab selected, both versions report -1 from `getCount` and deliver an event item holding -1. In that case `getSelectedObjects` returns an array containing a single null.

`setOption` behaves identically. Called with a title that matches tabs 0 and 2, it toggles only tab 0 and returns, exactly as before, because only the initialisation of `t` changes. Called with a title that matches nothing, it changes nothing.

Nothing outside the class should need touching. The factory constructs the binding with the same three arguments, and the constructor's signature and body stay as they are. The new helper is private and the class is final, so no subclass or caller can observe it. All public method names and signatures stay the same, including the oddly named `addItemListener6`, which other code may well call directly.

A test should pin the observable behaviour so that this kind of refactor stays safe. After `setCount(2)` on a three-tab pane, `getCount` should return 2 and `getMaximum` should return 3. `setValue2` with a non-Integer should leave the selection alone. `setOption` followed by `isIndexEnabled` should reflect the first matching title only. Registering a listener, changing the selection and checking the delivered ItemEvent should confirm that its source is the binding and its item equals the new index. Removing the last listener should leave the pane with no ChangeListener from the binding, which can be verified through the pane's `getChangeListeners`.

@@ -26,13 +26,21 @@
     public TabbedPaneBinding(ComponentContext context, JTabbedPane c, Object ph) {
         super(context, c, ph);
     }
+
+    /**
+     * The wrapped component is always the JTabbedPane handed to the constructor; every accessor
+     * below reaches the pane through this single cast.
+     */
+    private JTabbedPane pane() {
+        return (JTabbedPane) component;
+    }
     
     public final int getCount() {
-        return ((JTabbedPane) component).getSelectedIndex();
+        return pane().getSelectedIndex();
     }
     
     public final void setCount(int n) {
-        ((JTabbedPane) component).setSelectedIndex(n);
+        pane().setSelectedIndex(n);
     }
     
     /**
@@ -44,11 +52,12 @@
         }
     }
     
-    public final int getMaximum() { return ((JTabbedPane)
-       component).getTabCount(); }
+    public final int getMaximum() {
+        return pane().getTabCount();
+    }
     
     public final void setOption(String name, boolean enable) {
-        JTabbedPane t = (JTabbedPane) component;
+        JTabbedPane t = pane();
         
         // Tabs are scanned in index order, and only the first one whose title equals the name is
         // toggled; if no title matches, nothing changes.
@@ -61,7 +70,7 @@
     }
 
     public final boolean isIndexEnabled(int n) {
-        return ((JTabbedPane)  component).isEnabledAt(n);        
+        return pane().isEnabledAt(n);
     }
     
    // Swing uses stateChanged instead of ItemListener Interface
@@ -73,8 +82,7 @@
             // The event is built only when listeners exist. Its source is this binding, which is
             // what onItemChanged checks for.
             ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-               new Integer(((JTabbedPane)
-         component).getSelectedIndex()), ItemEvent.ITEM_STATE_CHANGED);
+                    new Integer(getCount()), ItemEvent.ITEM_STATE_CHANGED);
             itemListener.itemStateChanged(ie);
         }    
     }
@@ -90,7 +98,7 @@
         // A null chain means the pane has no ChangeListener from this binding yet, so the
         // subscription happens once, for the first listener only.
         if (itemListener == null) {
-            ((JTabbedPane) component).addChangeListener(this); 
+            pane().addChangeListener(this);
         }    
         itemListener = AWTEventMulticaster.add(itemListener, l);
     }
@@ -102,8 +110,7 @@
         // Once the last listener is gone, the binding unsubscribes so the pane stops calling
         // stateChanged.
         if (itemListener == null) {
-            ((JTabbedPane)
-            component).removeChangeListener(this); 
+            pane().removeChangeListener(this);
         }
     }
     
@@ -114,6 +121,6 @@
     public final Object[] getSelectedObjects() {
         // Returns a one-element array holding the selected tab's component; the element is null
         // when no tab is selected.
-        return new Object[]{((JTabbedPane) component).getSelectedComponent()};
+        return new Object[]{pane().getSelectedComponent()};
     }
 }
